Each item's yes/no settings (whether attachments are allowed, whether an attachment, a duration, an end date or a relation is required) are stored as plain Object. What the object holds depends on how the response spells the value. A JSON true comes back as a Boolean, a 1 as a number and "true" as a string. Every screen that needs the answer has to cast it itself, and a Boolean cast fails as soon as the value arrives as a number or a string. Items should answer these questions as a reliable true or false, whatever the spelling. A missing value should count as false.

ItemsBean keeps hasAttachment, isDurationRequired, isEndDateRequired, isMandatoryAttachment and isRelationRequired as Object fields. The getters return them unchanged. The model is filled by Gson from the lookup response. For a field declared as Object, Gson stores whatever the JSON token naturally becomes: a JSON boolean becomes a Boolean, a JSON number becomes a Double and a JSON string stays a String. Nothing in the class turns that into an answer. The comment on channel already warns that a cast when reading can fail if the stored type differs. That failure is the actual defect for these five fields, because their only purpose is to say yes or no.

Take hasAttachment arriving as 1. Today getHasAttachment() returns a Double of value 1.0, and a caller writing (Boolean) getHasAttachment() gets a ClassCastException. If it arrives as "true", the same cast fails on a String. If it is missing, the getter returns null, and unboxing the cast result throws a NullPointerException. Only an actual JSON true or false survives the obvious cast. Each caller would need its own instanceof ladder, and the callers would probably disagree on details such as whether "1" counts.

I want one interpretation, kept next to the fields it interprets. Each flag gets a boolean method that reads through a single private helper. The helper returns false for null. A Boolean is returned as is. A Number is true when its double value is not zero. Anything else is trimmed and compared against "true", "yes", "y" or "1", ignoring case. Every other string counts as false. The new methods are allowsAttachment, requiresAttachment, requiresDuration, requiresEndDate and requiresRelation. I avoid the isXxx spelling because it would sit right next to fields already called isDurationRequired and so on, and that reads badly.

I also consider changing the field types to Boolean, which the names seem to suggest. I reject it. The fields are public and filled by name from the server payload. A Boolean field would make Gson reject a numeric 1 outright and read a string "Y" as false, and a rejected 1 would make the whole response fail to parse instead of one flag being misread. It would also change what the existing getters return. The raw getters and setters therefore stay exactly as they are. Code that reads the Object today keeps getting the same Object, and the typed answers only add to it.

Edge cases. A null or absent value is false, which matches how an optional attachment or an unrequired duration would be treated if the field were simply missing. A Double of 0.0 is false and 2.0 is true. A string with padding such as " true " is trimmed first. A string like "N", "no" or "0" is false, and so is any unexpected text, rather than raising an error. A string "1.0" is false, since only the plain forms are accepted. That seems safer than parsing arbitrary text as a number. The helper is static and private, so it adds nothing to the public surface beyond the five flag methods.

Example values under the new lines: hasAttachment of Boolean.TRUE gives allowsAttachment() true. isMandatoryAttachment of a Double 0.0 gives requiresAttachment() false. isDurationRequired of the String "Yes" gives requiresDuration() true. isRelationRequired of null gives requiresRelation() false. Under the present lines, the first of these survives a Boolean cast, the second and third throw ClassCastException, and the last throws NullPointerException on unboxing.

The comment on channel should now point readers to the typed methods for the yes/no fields, so they stop writing casts. It also needs to say that the other Object fields, channel, forGender and userType, still have no interpretation here. Nothing else in the class changes. The item list, the result wrapper and the outer response are untouched, so the loop over getItems() and the status checks elsewhere behave exactly as before.

A test should build an ItemsBean directly, set each flag field to Boolean.TRUE, Boolean.FALSE, Double 1.0, Double 0.0, "true", "Y", "no", "" and null, and assert the boolean each method returns. A second test should run a small JSON item through Gson with the flag written as true, 1 and "1" in turn, and check that the answer is true each time. That pins the behaviour to the types Gson really produces for Object fields.

@@ -103,7 +103,11 @@
 
             /**
              * Object-typed, so any value or null may be stored, and a cast when reading can fail
-             * if the stored type differs.
+             * if the stored type differs. The yes/no fields below (hasAttachment and the
+             * is...Required / isMandatoryAttachment fields) can instead be read as a boolean
+             * through allowsAttachment() and the requires...() methods, which accept a Boolean,
+             * a number or a text spelling and treat null as false. channel, forGender and
+             * userType have no such interpretation here.
              */
             public Object channel;
             public Object forGender;
@@ -141,6 +145,10 @@
                 return hasAttachment;
             }
 
+            public boolean allowsAttachment() {
+                return toFlag(hasAttachment);
+            }
+
             public int getId() {
                 return id;
             }
@@ -159,6 +167,22 @@
 
             public Object getIsRelationRequired() {
                 return isRelationRequired;
+            }
+
+            public boolean requiresAttachment() {
+                return toFlag(isMandatoryAttachment);
+            }
+
+            public boolean requiresDuration() {
+                return toFlag(isDurationRequired);
+            }
+
+            public boolean requiresEndDate() {
+                return toFlag(isEndDateRequired);
+            }
+
+            public boolean requiresRelation() {
+                return toFlag(isRelationRequired);
             }
 
             public String getLookupType() {
@@ -241,6 +265,26 @@
             public void setUserType(Object userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Reads a yes/no value the way Gson may have stored it: Boolean as is, a number as
+             * true when not zero, text as true for "true", "yes", "y" or "1" ignoring case and
+             * surrounding spaces. Null and any other text read false.
+             */
+            private static boolean toFlag(Object value) {
+                if (value == null) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = value.toString().trim();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                        || text.equalsIgnoreCase("y") || text.equals("1");
+            }
         }
     }
 }
